Fire mission fields that can hold one of several object types, such as methodOfControl and firstFoAmmoFields, are encoded by each type's position in a list. That list is only available as an untyped Object, so code that needs the position for a value, or the class descriptor at a position, must cast it and search the entries itself. Let callers ask the field directly for both. A null value belongs to position 0. A value or position the field does not support should be refused with a clear error. Existing positions and getDescriptor results must stay as they are.

Each polymorphic constant here carries a list of class-to-ClassDescriptor entries, and the position in that list is what matters. In methodOfControl, index 0 is a null class with a null descriptor, RestrictedWhenReady is 1, WhenReady is 2, AtMyCommand is 3, TimeToFire is 4 and TimeOnTarget is 5. The enum knows all of this when it initializes, but it forgets it at once: the constructor takes an Object, stores it in an Object field, and getDescriptor hands back an Object.

So a caller holding a WhenReady and wanting its position has to call getDescriptor, check that it is a list, cast it with an unchecked conversion to a list of Map.Entry, and walk it comparing keys, remembering that the first key is null. Going the other way, from position 2 to a descriptor, needs the same cast and its own bounds check. I know that UpdateFmValuesValueConverter reads getDescriptor into an Object and casts it to AttributeType or ValueConverter depending on the case; its handling of the lists is probably a similar cast, though I still have to check that.

What I want is two questions answered by the enum itself: which index a given value falls under, and which ClassDescriptor sits at a given index. Both are facts about the field, so FireMissionField is the right owner. I name them getTypeIndex and getTypeDescriptor. They sit beside getDescriptor, which keeps its signature and still returns the whole object for anyone who wants the raw form.

To answer without casting, the enum has to keep the list under its real type. I add a second private constructor that takes the typed list and stores the same reference both in descriptor and in a new typed field. The constructor taking Object stays for converters and bare AttributeType values, and gives them an empty list. Java picks the more specific List overload for the list constants at compile time, so no runtime check is needed inside the constructor.

The lookups also lean on a convention that is currently repeated by hand: every list starts by adding a null pair. All six polymorphic constants do so today, but a seventh written without that line would shift its real types down to 0 and leave null without a position. Since a public method now promises that null is index 0, I would rather have one helper supply that entry. Hence typesByIndex, which puts the null pair first and then appends its arguments in order, and a tiny type helper that builds one entry.

I considered having a constructor accept the entries directly as varargs, which would read slightly shorter. It hides a trap. A constant with a single real type, such as customAttributes or firstAmmoToGun, would pass exactly one Map.Entry, and Java tries the plain Object constructor before it considers varargs. The lone entry would silently become the descriptor, with no list and no null pair. Building the list in a static method and passing the finished list avoids that ambiguity altogether.

Another option is to leave the double-brace lists alone and add only the typed constructor, since those anonymous lists would bind to it too. That works, but it leaves the index 0 rule as something each constant must remember, exactly where the new lookups start to depend on it. Static helper methods are safe to call from enum constant arguments here because they touch no static field of the enum, so initialization order is not a concern.

The runtime object behind getDescriptor does change slightly. Today it is an anonymous subclass of ArrayList; afterwards it is a plain ArrayList with the same keys in the same positions and the same kinds of descriptors. A caller casting to List or ArrayList keeps working. I deliberately do not wrap it as unmodifiable: the existing comment says changes to a returned list are seen by later callers, and altering that is a separate decision. The lookups read that same list, so they always agree with what getDescriptor exposes.

For matching I compare the value's class with the entry key exactly and do not use isInstance. An exact match has one answer regardless of list order, whereas instance checks could pick whichever of two related classes comes first. It also avoids encoding a subclass with its parent's descriptor, which would probably drop whatever the subclass adds. The cost is that a subclass of a listed type is refused, and I think an explicit refusal is better than a quiet partial encoding. The method comment says so.

Concretely, take a WhenReady value on methodOfControl. With the present lines the enum offers only the Object, and the caller's own walk over six entries ends at index 2. With the new lines getTypeIndex returns 2 directly, and getTypeDescriptor(2) returns the WhenReadyDescriptor instance held in the list. On firstFoAmmoFields an InternalAmmoFields value gives 1 and an AscaAmmoFields value gives 2, and secondFoAmmoFields gives the same numbers because its order is the same.

Now take a String on methodOfControl. Today a hand-written walk simply finds no match, and what follows depends on whoever wrote the loop. With the new lines getTypeIndex throws an IllegalArgumentException saying "methodOfControl has no type index for class java.lang.String". Likewise getTypeDescriptor(6) on that field is refused with "methodOfControl has no type at index 6", since the last position is 5. A negative index is refused in the same way, not surfacing as a bare list exception that fails to say which field was involved.

Null needs no special branch beyond turning it into a null class, because the null key at index 0 then matches like any other. getTypeDescriptor(0) returns null for the polymorphic fields, which mirrors the entry that is there now; a reader of position 0 has nothing to decode. For a field that is not polymorphic, the typed list is empty, so both lookups fall through to their exceptions for any argument, null and 0 included. The messages are worded so they remain true in that case as well.

A few comments have to follow. The one on methodOfControl describes a double-brace initializer and an anonymous subclass, neither of which will be there. The constructor comment says any object is accepted in any of the three forms, which stops being accurate once lists go through their own constructor. The notes on the two-entry and three-entry lists stay correct, because the indices they quote do not move. The constants themselves keep their order, so ordinals are untouched.

A test should pin the positions, since those are what encoded data probably depends on: all five real types of methodOfControl at 1 through 5, the gun ammo and custom attribute types at 1, and the two ammo types of both Fo fields at 1 and 2. It should check that null gives 0 and position 0 gives a null descriptor on each polymorphic field. It should also compare both lookups with the list from getDescriptor, entry by entry, and cover the refusals: a foreign class, positions -1 and one past the end, and targetAltitude, which has no list at all.

@@ -48,6 +48,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,19 +112,17 @@
     mixedFire(new PrimitiveValueConverter(AttributeType.BOOLEAN)),
     distribution(new DistributionValueConverter()),
     /**
-     * Polymorphic field: the double-brace initializer builds an anonymous ArrayList subclass that
-     * holds its entries in list order. Index 0 pairs a null class with a null descriptor, and each
+     * Polymorphic field: typesByIndex builds a list that holds the given entries in argument
+     * order. Index 0 pairs a null class with a null descriptor, and each
      * later index pairs a concrete type with its descriptor. For example, WhenReady sits at index
      * 2 and TimeOnTarget at index 5.
      */
-    methodOfControl(new ArrayList<Map.Entry<Class<?>, ClassDescriptor>>() {{
-        add(new AbstractMap.SimpleEntry<>(null, null));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(RestrictedWhenReady.class, new RestrictedWhenReadyDescriptor()));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(WhenReady.class, new WhenReadyDescriptor()));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(AtMyCommand.class, new AtMyCommandDescriptor()));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(TimeToFire.class, new TimeToFireDescriptor()));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(TimeOnTarget.class, new TimeOnTargetDescriptor()));
-    }}),
+    methodOfControl(typesByIndex(
+        type(RestrictedWhenReady.class, new RestrictedWhenReadyDescriptor()),
+        type(WhenReady.class, new WhenReadyDescriptor()),
+        type(AtMyCommand.class, new AtMyCommandDescriptor()),
+        type(TimeToFire.class, new TimeToFireDescriptor()),
+        type(TimeOnTarget.class, new TimeOnTargetDescriptor()))),
     adjustBeforeFireForEffect(new PrimitiveValueConverter(AttributeType.BOOLEAN)),
     isPlanned(new PrimitiveValueConverter(AttributeType.BOOLEAN)),
     clearanceOfFire(new ClearanceOfFireValueConverter()),
@@ -142,38 +142,25 @@
      * Two-entry list: index 0 is the null pair and index 1 is GunAmmoFields. secondAmmoToGun
      * repeats the layout with its own descriptor instance.
      */
-    firstAmmoToGun(new ArrayList<Map.Entry<Class<?>, ClassDescriptor>>() {{
-        add(new AbstractMap.SimpleEntry<>(null, null));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(GunAmmoFields.class, new GunAmmoFieldsDescriptor()));
-    }}),
-    secondAmmoToGun(new ArrayList<Map.Entry<Class<?>, ClassDescriptor>>() {{
-        add(new AbstractMap.SimpleEntry<>(null, null));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(GunAmmoFields.class, new GunAmmoFieldsDescriptor()));
-    }}),
+    firstAmmoToGun(typesByIndex(type(GunAmmoFields.class, new GunAmmoFieldsDescriptor()))),
+    secondAmmoToGun(typesByIndex(type(GunAmmoFields.class, new GunAmmoFieldsDescriptor()))),
     /**
      * Three-entry list where index 1 is InternalAmmoFields and index 2 is AscaAmmoFields.
      * secondFoAmmoFields uses the same order, so both fields map each type to the same index.
      */
-    firstFoAmmoFields(new ArrayList<Map.Entry<Class<?>, ClassDescriptor>>() {{
-        add(new AbstractMap.SimpleEntry<>(null, null));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(InternalAmmoFields.class, new InternalAmmoFieldsDescriptor()));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(AscaAmmoFields.class, new AscaAmmoFieldsDescriptor()));
-    }}),
-    secondFoAmmoFields(new ArrayList<Map.Entry<Class<?>, ClassDescriptor>>() {{
-        add(new AbstractMap.SimpleEntry<>(null, null));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(InternalAmmoFields.class, new InternalAmmoFieldsDescriptor()));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(AscaAmmoFields.class, new AscaAmmoFieldsDescriptor()));
-    }}),
+    firstFoAmmoFields(typesByIndex(
+        type(InternalAmmoFields.class, new InternalAmmoFieldsDescriptor()),
+        type(AscaAmmoFields.class, new AscaAmmoFieldsDescriptor()))),
+    secondFoAmmoFields(typesByIndex(
+        type(InternalAmmoFields.class, new InternalAmmoFieldsDescriptor()),
+        type(AscaAmmoFields.class, new AscaAmmoFieldsDescriptor()))),
     weaponType(new PrimitiveValueConverter(AttributeType.VARIABLE_SIZE_UNSIGNED_INT)),
     ascaStatus(new AscaStatusValueConverter()),
     safeSplinterDistance(new PrimitiveValueConverter(AttributeType.VARIABLE_SIZE_UNSIGNED_INT)),
     /**
      * Same two-entry shape as the gun ammo fields, with ArrayOfCustomAttributes at index 1.
      */
-    customAttributes(new ArrayList<Map.Entry<Class<?>, ClassDescriptor>>() {{
-        add(new AbstractMap.SimpleEntry<>(null, null));
-        add(new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(ArrayOfCustomAttributes.class, new ArrayOfCustomAttributesDescriptor()));
-    }}),
+    customAttributes(typesByIndex(type(ArrayOfCustomAttributes.class, new ArrayOfCustomAttributesDescriptor()))),
     /**
      * Last constant, and the third field described by a bare AttributeType.DOUBLE.
      */
@@ -187,11 +174,41 @@
     private final Object descriptor;
 
     /**
-     * Accepts any object and stores it unchanged; nothing checks that the argument is one of the
-     * three forms.
+     * The same list as descriptor for fields that can hold one of several object types, and empty
+     * for every other field.
+     */
+    private final List<Map.Entry<Class<?>, ClassDescriptor>> types;
+
+    /**
+     * Used for converters and AttributeType values. Accepts any object and stores it unchanged;
+     * nothing checks that the argument is one of those forms.
      */
     private FireMissionField(Object v){
         descriptor = v;
+        types = Collections.emptyList();
+    }
+
+    /**
+     * Used for fields that can hold one of several object types.
+     */
+    private FireMissionField(List<Map.Entry<Class<?>, ClassDescriptor>> v){
+        descriptor = v;
+        types = v;
+    }
+
+    private static Map.Entry<Class<?>, ClassDescriptor> type(Class<?> valueClass, ClassDescriptor classDescriptor) {
+        return new AbstractMap.SimpleEntry<Class<?>, ClassDescriptor>(valueClass, classDescriptor);
+    }
+
+    /**
+     * Puts the null pair at index 0 and the given entries after it, in argument order.
+     */
+    @SafeVarargs
+    private static List<Map.Entry<Class<?>, ClassDescriptor>> typesByIndex(Map.Entry<Class<?>, ClassDescriptor>... entries) {
+        List<Map.Entry<Class<?>, ClassDescriptor>> result = new ArrayList<>();
+        result.add(type(null, null));
+        Collections.addAll(result, entries);
+        return result;
     }
 
     /**
@@ -201,4 +218,30 @@
     public Object getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the index of the value's type in this field's entry list; null gives 0. The class
+     * must match an entry exactly, so a subclass of a listed type is refused. Throws
+     * IllegalArgumentException if there is no such entry, as for every field without a list.
+     */
+    public int getTypeIndex(Object value) {
+        Class<?> valueClass = value == null ? null : value.getClass();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getKey() == valueClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(name() + " has no type index for " + valueClass);
+    }
+
+    /**
+     * Returns the descriptor at the given index of this field's entry list, which is null for
+     * index 0. Throws IllegalArgumentException if the list has no such index.
+     */
+    public ClassDescriptor getTypeDescriptor(int index) {
+        if (index < 0 || index >= types.size()) {
+            throw new IllegalArgumentException(name() + " has no type at index " + index);
+        }
+        return types.get(index).getValue();
+    }
 }
